The homework result page shows a student's score, but the student has no way to pass it on to a parent or teacher short of a screenshot. Please let a long press on any text of the score summary open the system share sheet with the result as plain text: the subject name when one is stored, accuracy, number answered correctly, question counts, level when there is one, and time used. The figures must match those on the page. The encouragement line stays out of the message. Until the result has loaded, a long press should do nothing.

The rank entity that arrives in showRanklist already holds everything a student would want to pass on: correct count, total, short-answer count, level and total time. Today it is stored and handed to the rank list screen from the action bar icon, and its figures are written into text views. Nothing in the class sends those figures out of the app. The need is real but modest, and the data is already in hand, so no further request to the server is required.

The first question is where the action lives. The right-hand image in the action bar is already the way into the rank list, so I cannot take it over without breaking a path people use. A dedicated share button would be the most visible choice, but it needs a new view in the layout and probably a new drawable, which goes beyond this class. A long press on the score itself works with the views that exist, and it follows the platform habit of long-pressing content to act on it. Its weakness is that it is harder to discover, and a button can later start the same intent.

I register the long press on all six summary texts and not just on the percentage. A student presses roughly where the score is, and a gesture that answers on one number but not on its neighbour feels broken. The detail button keeps its ordinary click listener and gets no long press, because it is an action and not part of the result. Making the activity implement View.OnLongClickListener mirrors how it already implements View.OnClickListener, so the registration in initListeners reads the same way.

The next question is where the shared text comes from. One tempting route is to read the strings back out of the text views with getText, which would match the page by construction. However, those views probably hold layout text of some kind before the data arrives, and the message would then depend on view contents. I prefer to build the message from ranklistEntity, which gives a clear answer to whether there is a result at all: it is null until showRanklist has run.

Building from the entity carries the risk that the page and the message drift apart. The percentage is the sensitive figure, because it is computed and not read. In showRanklist it is currently worked out inline as correct times 100 divided by total, inside a try block that falls back to 0. If I copied that arithmetic into the sharing code, a later change to one copy would leave a parent reading a different accuracy from the student. So the calculation moves into calculateRightRate and both places call it. The sentence with the question counts goes the same way, into buildQuestionCountText.

These moves must leave the page as it is. Take an entity with 7 correct of 9, 2 of them short answers. The present lines compute 700 / 9, which truncates to 77, so the rate text reads 77%, and the count text reads 共9题，客观题7道. Under the new lines calculateRightRate returns the same 77 and buildQuestionCountText the same sentence, so the views receive identical strings. What is new is that a long press yields a message containing 正确率：77%（答对7题） followed by 共9题，客观题7道.

The second input worth following is a paper with a total of 0. The present division throws ArithmeticException, the catch prints it and the rate stays 0, so the page shows 0%. I keep the try, the printStackTrace and the starting value of 0 inside the helper. The page therefore still shows 0%, and the shared message says 正确率：0%（答对0题） for a correct count of 0. That is a dull message, but it agrees with the page.

The level needs some care. The getter is getCorrectLevel, so I label the line 等级 in the message, where there is no surrounding layout to explain a bare value. It can evidently be missing, so the line is left out when the level is null or has no characters. A label with nothing after it would look like a fault to whoever receives the message. The same reasoning applies to the subject name on the first line: if there is none, the message simply starts with the accuracy.

The subject name is read in initActionBar8 for the title. I move that lookup into getSubjectName so the heading of the message and the title of the page come from the same stored preference, with the same key and the same default. The title is still set through title.setText with the same value. For the time used I call formatDuration with entity.getTotalTime(), so a reader gets a clock-style duration and not a raw count; I expect that to be how the page formats it too.

I leave the encouragement line out on purpose. It speaks to the student as 您, and its wording for a low score is harsh. That is tolerable on the student's own page but odd, or unkind, in a message to someone else. The figures say what is needed. Nor do I put the paper id, the teaching unit id or the user id in the message, because they mean nothing to the recipient.

Before the rank data arrives, onLongClick finds ranklistEntity null and returns false, which tells the platform that the press was not handled. I do not want a toast here, since the wait is short and an empty summary explains itself. Once the data is stored, the method returns true, so the press is consumed and not treated as a click as well. Passing the intent through Intent.createChooser also covers a device with no app able to take plain text, because the chooser shows its own message in that case and startActivity does not throw.

PatchProxy deserves a thought. The existing methods open with a proxy call that carries its own number, such as 29856 in showRanklist. I do not know how those numbers are assigned, and inventing values could clash with ones used elsewhere. The helpers used by showRanklist run behind its existing call, so a replacement of that method still replaces everything it does. The long press has no proxy call of its own, which I accept for a new and self-contained feature. The header comment says that each method consults PatchProxy, so it has to be corrected, and the comment on ranklistEntity must mention its second use.

Callers should notice nothing. HomeworkResultPresenter calls showRanklist with the rank data, and HomeworkAnswerSheetActivity opens the screen through getStartIntent; both signatures stay put. The only public addition is onLongClick, which the listener interface requires. Registering the listener also makes the six texts long-clickable, so accessibility services can offer the action to people who cannot easily hold a press.

A test should build the activity, long-press a summary text before any data and check that no activity is started. It should then call showRanklist with 7 correct of 9 and 2 short answers, long-press again and unwrap the chooser to its inner intent. The type should be text/plain, and the text should contain 77%, 答对7题 and the same count sentence as the page. Two further cases are worth having: an entity without a level, whose message must have no 等级 line, and a total of 0, where page and message must both say 0%.

@@ -5,8 +5,10 @@
  * launch intent and asks a HomeworkResultPresenter for the rank list and the work result.
  * showRanklist and showQuestions write into those views and that adapter, and they also store the
  * rank entity and question detail. The stored rank entity feeds the action bar's right icon, which
- * opens the rank list, and the stored question detail feeds the detail button. Each method first
- * lets PatchProxy answer the call and runs its own body only when that does not.
+ * opens the rank list, and the text that a long press on the score summary hands to the system
+ * share sheet. The stored question detail feeds the detail button. A method that opens with a
+ * PatchProxy call first lets PatchProxy answer and runs its own body only when that does not; the
+ * long press handler and the small text helpers around it have no such call.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -41,7 +43,7 @@
 
 import app.dialog.AnimatedLoadingDialog;
 
-public class HomeworkResultActivity extends BaseActivity implements View.OnClickListener {
+public class HomeworkResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Consulted by each PatchProxy.proxy call in this class; when the proxy reports isSupported,
      * the method returns the proxy's result (or just returns) and skips its own body.
@@ -71,8 +73,8 @@
     // 用于显示答案的属性
     private QuestionDetailEntity questionDetail; // 试卷
     /**
-     * Set by showRanklist and passed to the rank list screen from the action bar icon; null until
-     * showRanklist has run.
+     * Set by showRanklist, passed to the rank list screen from the action bar icon and turned into
+     * the shared text by a long press on the score summary; null until showRanklist has run.
      */
     private HomeworkRanklistEntity ranklistEntity;
 
@@ -171,6 +173,13 @@
             return;
         }
         homeworkDetailButton.setOnClickListener(this);
+        // Every text of the score summary answers the long press, so it does not matter which
+        // figure the finger lands on.
+        TextView[] summaryTexts = {rightNumberText, totalNumberText, rightRateText,
+                winRateText, useTimeText, encourageText};
+        for (TextView summaryText : summaryTexts) {
+            summaryText.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -186,7 +195,7 @@
         View v = getSupportActionBar().getCustomView();
 
         TextView title = (TextView) v.findViewById(ViewIds.actionbarTitle);
-        title.setText(SharedPrefsHelper.getInstance(this).getString(PrefKeys.subjectNameKey, ""));
+        title.setText(getSubjectName());
         //设置title
 
         ImageView rightImg = (ImageView) v.findViewById(ViewIds.headerRightImage);
@@ -247,19 +256,10 @@
             return;
         }
         ranklistEntity = entity;
-        int rightRate = 0;
-        try {
-            // An integer percentage truncated toward zero: 7 of 9 gives 700 / 9 = 77. A total of 0
-            // throws ArithmeticException, which is caught and leaves the rate at 0.
-            rightRate = (entity.getQuestionCorrect() * 100 / entity.getQuestionTotal());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int rightRate = calculateRightRate(entity);
         //设置正确率
         rightNumberText.setText(entity.getQuestionCorrect()+"");
-        // The objective count is the total minus the short-answer questions: 10 total with 2 short
-        // answers shows 共10题，客观题8道.
-        totalNumberText.setText("共" + entity.getQuestionTotal() + "题，客观题" + (entity.getQuestionTotal() - entity.getShortAnswerNum()) + "道");
+        totalNumberText.setText(buildQuestionCountText(entity));
         //设置题型
         rightRateText.setText(rightRate + "%");
         //设置正确率
@@ -282,6 +282,77 @@
         //设置鼓励
     }
 
+    /**
+     * 计算正确率，页面显示和分享内容共用
+     */
+    private int calculateRightRate(HomeworkRanklistEntity entity) {
+        int rightRate = 0;
+        try {
+            // An integer percentage truncated toward zero: 7 of 9 gives 700 / 9 = 77. A total of 0
+            // throws ArithmeticException, which is caught and leaves the rate at 0.
+            rightRate = (entity.getQuestionCorrect() * 100 / entity.getQuestionTotal());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rightRate;
+    }
+
+    /**
+     * 题目数量说明，页面显示和分享内容共用
+     */
+    private String buildQuestionCountText(HomeworkRanklistEntity entity) {
+        // The objective count is the total minus the short-answer questions: 10 total with 2 short
+        // answers shows 共10题，客观题8道.
+        return "共" + entity.getQuestionTotal() + "题，客观题" + (entity.getQuestionTotal() - entity.getShortAnswerNum()) + "道";
+    }
+
+    /**
+     * 当前科目名称，用于标题和分享内容
+     */
+    private String getSubjectName() {
+        return SharedPrefsHelper.getInstance(this).getString(PrefKeys.subjectNameKey, "");
+    }
+
+    /**
+     * 生成分享的文字内容
+     */
+    private String buildShareText(HomeworkRanklistEntity entity) {
+        StringBuilder text = new StringBuilder();
+        // The subject and the level are optional; a missing one drops its whole line rather than
+        // leaving a blank line or a label with nothing after it.
+        String subjectName = getSubjectName();
+        if (subjectName != null && subjectName.length() > 0) {
+            text.append(subjectName).append("\n");
+        }
+        text.append("正确率：").append(calculateRightRate(entity)).append("%");
+        text.append("（答对").append(entity.getQuestionCorrect()).append("题）\n");
+        text.append(buildQuestionCountText(entity)).append("\n");
+        if (entity.getCorrectLevel() != null && entity.getCorrectLevel().length() > 0) {
+            text.append("等级：").append(entity.getCorrectLevel()).append("\n");
+        }
+        // The encouragement line is left out: it addresses the student, not the recipient.
+        text.append("用时：").append(formatDuration(entity.getTotalTime()));
+        return text.toString();
+    }
+
+    /**
+     * 长按成绩区域，分享本次作业成绩
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Until showRanklist has stored a result there is nothing to share, so the press is
+        // reported as not handled.
+        if (ranklistEntity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(ranklistEntity));
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享作业成绩"));
+        return true;
+    }
+
     public void showQuestions(ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList, QuestionDetailEntity questionDetail) {
         if (PatchProxy.proxy(new Object[]{cardList, questionDetail}, this, changeQuickRedirect, false, 29857, new Class[]{ArrayList.class, QuestionDetailEntity.class}, Void.TYPE).isSupported) {
             return;
